ScalingDrawable repeats itself in ways that make it harder to read and change than it needs to be. In the bounds calculation, the centring formula is written out once per axis. The two branches each assign the offsets and the scale field by hand. The name `scale` means a double local in one branch and the float field in the other. The three animation methods each repeat the same type check on the inner drawable. I want this collapsed to one copy of each idea. Positions, scale, fallback behaviour and animation delegation must stay exactly as they are today.

Today onBoundsChange reads the inner drawable's intrinsic width and height. When both are positive, it asks ScaleFactors.computeScale for a factor. It then computes a horizontal and a vertical centring amount with the same expression, MathKt.roundToInt((available - intrinsic * scale) / 2), written once for boundsWidth and once for boundsHeight. It sets the inner bounds to the natural size and writes offsetX, offsetY and the scale field. The else branch sets the inner bounds to the host bounds and writes the same three fields again with 0, 0 and 1.0f. Two blocks therefore assign the drawing transform field by field, and the centring arithmetic exists in two copies that differ only in which axis they read.

The naming makes this worse. The fitted factor lives in a local double called `scale`, which shadows the float field of the same name. The first branch has to write `this.scale = (float) scale`. The else branch writes a bare `scale = 1.0f`, and that one refers to the field only because no local is in scope there. A reader has to track scope to know which `scale` is meant. The locals `width` and `height` are not sizes either: they are the centring gaps on each side. The explanatory comment inherits that wording and says "width is round((200-200)/2)=0". That sentence is confusing once you notice that 0 is an offset, not a width.

The animation side has the same shape on a smaller scale. start, stop and isRunning each test `drawable instanceof Animatable` and cast inside the branch. The rule "forward to the inner drawable if it animates" is stated three times.

My plan for the bounds calculation is to handle the degenerate case first and return early. The condition becomes `intrinsicWidth <= 0 || intrinsicHeight <= 0`, the exact complement of the present `intrinsicWidth > 0 && intrinsicHeight > 0`, so the same inputs take the same path. The main path then reads straight down with no else nesting. The fitted factor gets its own name, fitScale, which removes the shadowing entirely. The per-axis formula moves into a small static helper, centeredOffset(available, content, fitScale), which returns the same roundToInt of the same double expression. Finally, both paths write the transform through one private setTransform(x, y, s), so the three fields are always assigned together and in one place.

I considered folding the fallback into the main path by pretending the fallback scale is 1 and the offsets are 0. That does not work cleanly, because the fallback also gives the inner drawable different bounds: the full host rect instead of (0, 0, intrinsicWidth, intrinsicHeight). Its offsets are also absolute zeros, not bounds.left and bounds.top plus a gap. The early return keeps that difference explicit. I also considered keeping the two named locals and only renaming them. But that would leave the duplicated arithmetic in place, and the helper is what guarantees that both axes use one formula.

The arithmetic must stay identical, so I check the types. In the present code, `boundsWidth - intrinsicWidth * scale` is int minus int times double, which gives a double. It is divided by 2 and rounded with MathKt.roundToInt to an int. Then `bounds.left + width` is an int sum stored into a float field. In the new helper, `available - content * fitScale` has the same int, int and double operands. It goes through the same division and the same roundToInt call and returns an int. `bounds.left + centeredOffset(...)` is still an int sum, widened to float when passed into setTransform's float parameter. fitScale is cast with `(float)` exactly as before. The stored values are bit-for-bit the same.

Take the example already in the comment: intrinsic size 100x50, bounds 200x200 at left 10 and top 20, computed scale 2.0. The present lines give a horizontal gap of round((200 - 200) / 2) = 0 and a vertical gap of round((200 - 100) / 2) = 50. They store offsetX 10, offsetY 70 and scale 2.0f, with inner bounds 0,0,100,50. The new lines call centeredOffset(200, 100, 2.0) = 0 and centeredOffset(200, 50, 2.0) = 50. They set inner bounds 0,0,100,50 and pass 10, 70 and 2.0f to setTransform, which stores the same three values. I keep the example but reword it to say "horizontal offset" and "vertical offset" instead of width and height.

Now take an inner drawable that reports an intrinsic width of -1, as drawables without a natural size do. The present lines take the else branch, set the inner bounds to the host bounds, and store 0, 0 and 1.0f. The new lines take the early return, set the inner bounds to the host bounds, and call setTransform(0, 0, 1.0f). The stored fields are identical. The order within each path is also unchanged: the inner setBounds still happens before the fields are written. That matters if anything the inner drawable does on a bounds change, such as an invalidate routed through invalidateDrawable, were ever to reach draw synchronously.

offsetX, offsetY and scale stay public fields with the same names and types. Code elsewhere that reads them, which probably includes hit-testing or layout code, still gets the same values. setTransform and centeredOffset are private, so nothing outside the class gains a new entry point. The comment on the fields says "Only onBoundsChange writes it". That stays true in effect, but the write now happens through setTransform, so I update the sentence to say so and to mention that scale is written alongside.

For the animation methods, I add a private innerAnimatable() that returns the inner drawable cast to Animatable, or null when it is not one. start and stop call the method on the result when it is non-null. isRunning returns `animatable != null && animatable.isRunning()`. For a non-animating inner drawable, start and stop do nothing and isRunning returns false, just as the present instanceof checks do. For an animating one, each call is forwarded once. I deliberately do not store the cast result in a field. `drawable` is final, so it would be safe, but it would add state to the class for no readability gain. The small accessor is enough to state the rule once.

Nothing else in the class needs to change. draw still reads offsetX, offsetY and scale in the same order inside its save and restoreToCount pair. The state, level, alpha, filter, tint and callback pass-throughs are one-liners with no repetition worth removing. The long comment above the class still describes the behaviour accurately: the offsets and scale are still computed in onBoundsChange and stored in fields.

Some edge cases deserve a second look. If computeScale returns a factor that makes the scaled content larger than the bounds, as a cropping scale type would, the centring gap goes negative. roundToInt handles that the same way in both versions, because the expression is unchanged. A bounds rect with zero width or height with a positive intrinsic size still goes down the main path, as before. Only the intrinsic size decides which path is taken, and that condition is an exact complement of the old one.

A test should pin the observable results rather than the structure. For a fake inner drawable with intrinsic size 100x50 and a scale type that makes computeScale return 2.0 for 200x200, setting bounds 10,20,210,220 should leave offsetX 10, offsetY 70, scale 2.0f and inner bounds 0,0,100,50. For an inner drawable with intrinsic width -1, setting any bounds should leave offsets 0, scale 1.0f and inner bounds equal to the host bounds. A third case should call onBoundsChange first with a sized inner drawable and then with one whose size becomes unknown, checking that the transform resets fully. Finally, start, stop and isRunning should be exercised once with a plain inner drawable, where they are no-ops returning false, and once with an Animatable fake, where they delegate.

@@ -27,7 +27,7 @@
   public final ScaleType scaleType;
   /**
    * Top-left corner of the scaled inner drawable in the canvas space used by draw. Only
-   * onBoundsChange writes it.
+   * onBoundsChange writes it, together with scale, through setTransform.
    */
   public float offsetX;
   public float offsetY;
@@ -45,28 +45,41 @@
   @Override public void onBoundsChange(Rect bounds) {
     int intrinsicWidth = drawable.getIntrinsicWidth();
     int intrinsicHeight = drawable.getIntrinsicHeight();
-    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-      int boundsWidth = bounds.width();
-      int boundsHeight = bounds.height();
-      // Example: with intrinsic size 100x50, bounds 200x200 at left 10 and top 20, and a computed
-      // scale of 2.0, width is round((200-200)/2)=0 and height is round((200-100)/2)=50. The
-      // offsets become 10 and 70, and the image covers the middle 200x100.
-      double scale = ScaleFactors.computeScale(intrinsicWidth, intrinsicHeight, boundsWidth, boundsHeight, scaleType);
-      int width = MathKt.roundToInt((boundsWidth - intrinsicWidth * scale) / 2);
-      int height = MathKt.roundToInt((boundsHeight - intrinsicHeight * scale) / 2);
-      // The inner drawable keeps its natural size. All scaling happens on the canvas in draw.
-      drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-      offsetX = bounds.left + width;
-      offsetY = bounds.top + height;
-      this.scale = (float) scale;
-    } else {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
       // Without a positive intrinsic size there is nothing to fit, so the inner drawable fills the
       // bounds with no transform.
       drawable.setBounds(bounds);
-      offsetX = 0;
-      offsetY = 0;
-      scale = 1.0f;
+      setTransform(0, 0, 1.0f);
+      return;
     }
+    int boundsWidth = bounds.width();
+    int boundsHeight = bounds.height();
+    // Example: with intrinsic size 100x50, bounds 200x200 at left 10 and top 20, and a computed
+    // scale of 2.0, the horizontal offset is round((200-200)/2)=0 and the vertical offset is
+    // round((200-100)/2)=50. offsetX and offsetY become 10 and 70, and the image covers the
+    // middle 200x100.
+    double fitScale = ScaleFactors.computeScale(intrinsicWidth, intrinsicHeight, boundsWidth, boundsHeight, scaleType);
+    // The inner drawable keeps its natural size. All scaling happens on the canvas in draw.
+    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    setTransform(
+        bounds.left + centeredOffset(boundsWidth, intrinsicWidth, fitScale),
+        bounds.top + centeredOffset(boundsHeight, intrinsicHeight, fitScale),
+        (float) fitScale);
+  }
+
+  /**
+   * Rounded gap on one side of one axis when content of the given size, scaled by fitScale, is
+   * centred in the available space. Negative when the scaled content overflows.
+   */
+  private static int centeredOffset(int available, int content, double fitScale) {
+    return MathKt.roundToInt((available - content * fitScale) / 2);
+  }
+
+  /** Stores the transform that draw applies, so the three fields are always written together. */
+  private void setTransform(float x, float y, float s) {
+    offsetX = x;
+    offsetY = y;
+    scale = s;
   }
 
   @Override public boolean onStateChange(int[] state) {
@@ -134,19 +147,27 @@
   }
 
   @Override public void start() {
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).start();
+    Animatable animatable = innerAnimatable();
+    if (animatable != null) {
+      animatable.start();
     }
   }
 
   @Override public void stop() {
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).stop();
+    Animatable animatable = innerAnimatable();
+    if (animatable != null) {
+      animatable.stop();
     }
   }
 
   @Override public boolean isRunning() {
-    return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    Animatable animatable = innerAnimatable();
+    return animatable != null && animatable.isRunning();
+  }
+
+  /** The inner drawable as an Animatable, or null when it does not animate. */
+  private Animatable innerAnimatable() {
+    return drawable instanceof Animatable ? (Animatable) drawable : null;
   }
 
   @Override public void draw(Canvas canvas) {
